Once a comment is picked as reply target, clicking reply on it again does nothing, and the target survives even when that comment is deleted, so the next comment goes under a missing parent. A second reply click should cancel the reply, and a successful deletion should drop the target.

setReplies treats every REPLIES click the same way: it shows the nickname through setRepliesText and stores cm_id in repliesID. A second click on the same comment therefore writes the values that are already there, although the user most likely wants to back out. The success branch of commentDelete has a related gap. It goes on to reload the profile and the list, but it never looks at repliesID, so the id of a comment that no longer exists remains the parent for the next sendComment.

Both cases come down to one comparison, repliesID against the cm_id of the comment in hand, followed by a call to clearReplies. I prefer that function to assigning repliesID directly, because the label set by setRepliesText has to go away together with the id. In setReplies the comparison has to come before anything is stored, and it returns early so that the target is not set again. A separate cancel action would need a new kind of click from the view, whereas the existing REPLIES click already carries the comment.

In commentDelete the check belongs inside the success == "true" branch, since a refused deletion leaves a comment that can still be answered. It also has to run when the response arrives, not when the request starts, because the user may pick another target in between. Deleting any other comment must leave the current target alone. The class comment says the target lasts until the next sendComment, so it needs to name the ways the target can be dropped earlier.

Take a comment with cm_id "41". Today two REPLIES clicks leave repliesID at "41"; with the check, the second click calls clearReplies, and a third click selects "41" again. Clicking "41" and then "42" still ends with "42" as the target. If "41" is the target and its deletion succeeds, today repliesID stays "41", while the new code clears it before the reload. Tests should pin down these sequences, plus a refused deletion of "41" and a successful deletion of "42", both of which keep "41" as the target.

@@ -3,8 +3,9 @@
  * the view, reacts to clicks on comment items, and posts new comments or replies. Item clicks
  * arrive through the view's click subject once clickSubjectSubscribe is called, and are routed to
  * report, delete or reply handling. A reply target is kept in repliesID between a REPLIES click
- * and the next sendComment. Every request is added to one CompositeDisposable, which clear()
- * empties.
+ * and the next sendComment. Two quick delete key presses, a second REPLIES click on the same
+ * comment or the deletion of that comment drop the target earlier. Every request is added to one
+ * CompositeDisposable, which clear() empties.
  */
 package com.soldelor.makers.community.view.comments.feed.presenter
 
@@ -53,6 +54,11 @@
                     {
                         // The server reports success as the string "true", not a boolean.
                         if (it.success == "true") {
+                            // A deleted comment can no longer be replied to. The target is compared
+                            // here, since it may have changed while the request was running.
+                            if (repliesID == list.cm_id)
+                                clearReplies()
+
                             // The post id comes from the view's arguments, so initData reloads
                             // both the profile and the list, replacing the current items.
                             val id = mView!!.getArgument().getString("fd_id")!!
@@ -121,6 +127,12 @@
     }
 
     private fun setReplies(data: CommentList) {
+        // A second REPLIES click on the current target cancels the reply.
+        if (repliesID == data.cm_id) {
+            clearReplies()
+            return
+        }
+
         mView!!.setRepliesText(data.mb_nick,true)
         // The stored comment id becomes the parent id that the next sendComment posts under.
         repliesID = data.cm_id
